The Oracle data-access base class repeats the same error handling everywhere. All three constructors log and build the identical "connection could not be started" failure by hand. The one-argument constructor duplicates the two-argument one except for a literal false. Commit, rollback and disconnect each repeat their own log-then-wrap block. Any change to how failures are reported has to be made in six places, and they can drift apart. The class should report errors in one way from one place. Every message, every exception and whether a cause is attached must stay exactly as they are today.

The class has three constructors and three transaction methods, and each one carries its own copy of the error handling. Every constructor wraps the creation of a GestionDB in a try block. On any exception it logs "Error al iniciar la conexi\u00f3n de Oracle" with the exception and then throws a DBException with the same text plus a trailing period, without passing the cause. The commit, rollback and desconectar methods each catch Exception, log one message with the exception, and throw a DBException with a second message and the exception as cause. The shape is the same six times, and only the strings and the presence of the cause differ.

The two DataSource constructors are closer still. The one-argument version calls new GestionDB(sNombreDataSource, false, true). The two-argument version calls new GestionDB(sNombreDataSource, bLog4jdbc, true). The catch blocks are character for character the same. The one-argument constructor is therefore just the two-argument one with bLog4jdbc fixed to false, written out in full. The comment that explains the third argument sits on the one-argument constructor. The two-argument constructor's comment then refers back to it as "the same Oracle lookup", so the explanation lives in the less general of the two.

I want the one-argument constructor to delegate with this(sNombreDataSource, false). Java requires the delegating call to come first, and nothing else needs to happen in that constructor, so this is legal. The two-argument constructor's catch already turns every failure into the DBException that the one-argument version used to throw, so a caller of DAOracle(String) still gets the same log line and the same exception. I move the comment about the third argument to the two-argument constructor, where the GestionDB call now lives, and join it with the existing note about log4jdbc. The old "same Oracle lookup" wording would be false once there is nothing left to be the same as.

The connection-start failure appears in all three constructors with fixed texts and no cause. I fold it into one private method that logs and returns the DBException, and each catch becomes throw errorConexion(e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each catch block end abruptly. This matters most in the constructors. There the field gestionDB is only assigned in the try, and a helper that threw internally would hide that from a reader.

The three transaction methods need a second helper, because their texts differ and they pass the cause. The commit log text is "Error al hacer COMMIT" and its exception text is "Error al COMMIT commit.". Rollback uses "Error al hacer ROLLBACK" and "Error al hacer ROLLBACK.". Desconectar uses "Error al cerrar la conexi\u00f3n" and the same with a period. I take both texts as arguments instead of deriving one from the other by appending a period, because commit does not follow that pattern. The commit exception text reads oddly, but it is an existing message that someone may be matching on, and this cleanup should not change it.

I considered a single helper with a boolean that says whether to attach the cause. That would merge the two groups, but a flag argument that changes what exception comes out is harder to read than two small, plainly named methods. The constructor case never has caller-specific text, so its helper takes only the exception.

I also considered a helper that takes the operation itself and runs it inside one shared try block. That would remove the try blocks from commit, rollback and desconectar entirely. Nothing in this class shows which Java level the project builds with beyond try-with-resources, so lambdas are not a safe assumption here. Anonymous inner classes would cost more lines than they save. There is also a structural reason to leave desconectar alone: close() calls desconectar() virtually. Subclasses are known to override desconectar and rollback to swallow the DBException, and those overrides call super. The public methods, their signatures and their throws clauses stay exactly as they are, so that override chain is untouched.

Both helpers are private, so a subclass cannot call them by accident or clash with them. A subclass can declare its own private members of any name without conflict. They log through the same per-instance log field created with getClass(), so a failure in a subclass instance still logs under the subclass's logger name, as it does now.

Take a lookup failure for a name that is not bound to an OracleDataSource, through the one-argument constructor. Today the GestionDB constructor throws, and the catch in DAOracle(String) logs "Error al iniciar la conexi\u00f3n de Oracle" with that exception. It then throws DBException("Error al iniciar la conexi\u00f3n de Oracle.") with a null cause. Under the new code the call goes to the two-argument constructor with false. The same GestionDB call fails, errorConexion logs the identical text with the identical exception, and the returned DBException carries the same message with no cause. The caller's catch sees no difference.

Take a commit that fails inside GestionDB with some SQLException. Today the catch logs "Error al hacer COMMIT" with it and throws DBException("Error al COMMIT commit.", e). Afterwards errorOperacion receives those two strings and e, logs the first with e, and returns DBException with the second and e as cause. The message and cause are the same. The only trace of the change is one more frame at the top of the DBException's stack trace, because the exception is now constructed inside the helper. I accept that, and it does not affect anything that reads getMessage or getCause.

The per-method comments stay where they are. The note on commit says GestionDB only warns about a null or closed connection. The note on desconectar says a second call does nothing. Both describe the try side, which I am not touching, so neither becomes false. The comment in close() says errors are logged in desconectar() and dropped, and that remains true because the logging has moved into a helper that desconectar calls.

No other file needs to change. The constructors keep their parameter lists and their throws DBException clauses. Subclasses that chain to super(String) still reach the same construction path, now by way of the two-argument constructor. The try-with-resources usage that opens a DAOracle by DataSource name, checks getNumConexion, and then calls rollback, commit and desconectar compiles and behaves the same.

A test should pin the parts most likely to drift. Constructing with an unbound or non-Oracle DataSource name should throw DBException with the message "Error al iniciar la conexi\u00f3n de Oracle." and a null getCause, for both the one-argument and the two-argument constructors. The direct-connection constructor should give the same result with an unreachable connection string. For the transaction methods, a forced failure in commit should produce "Error al COMMIT commit." with the original exception as cause. Calling desconectar twice should still not throw.

The work is five catch blocks reduced to a single call each, one constructor turned into a delegation that drops the sixth, and two private helpers at the end of the class. Every string, every exception type and every choice of whether to attach a cause is preserved. The next person who wants to change how connection failures are reported changes one method instead of three.

@@ -26,15 +26,8 @@
 	 */
 	public DAOracle(String sNombreDataSource) throws DBException {
 		
-		try {
-			// The third argument makes GestionDB look the name up as an OracleDataSource. A name
-			// bound to any other DataSource type fails here with DBException.
-			gestionDB = new GestionDB(sNombreDataSource, false, true);
-			
-		} catch (Exception e) {
-			log.error("Error al iniciar la conexi\u00f3n de Oracle", e);
-			throw new DBException("Error al iniciar la conexi\u00f3n de Oracle.");
-		}
+		// Same lookup and error handling as the two-argument constructor, without log4jdbc.
+		this(sNombreDataSource, false);
 	}
 	
 	/**
@@ -50,13 +43,13 @@
 	public DAOracle(String sNombreDataSource, boolean bLog4jdbc) throws DBException {
 		
 		try {
-			// Uses the same Oracle lookup, and wraps the connection with log4jdbc when bLog4jdbc
-			// is true.
+			// The third argument makes GestionDB look the name up as an OracleDataSource. A name
+			// bound to any other DataSource type fails here with DBException. The connection is
+			// wrapped with log4jdbc when bLog4jdbc is true.
 			gestionDB = new GestionDB(sNombreDataSource, bLog4jdbc, true);
 			
 		} catch (Exception e) {
-			log.error("Error al iniciar la conexi\u00f3n de Oracle", e);
-			throw new DBException("Error al iniciar la conexi\u00f3n de Oracle.");
+			throw errorConexion(e);
 		}
 	}
 	
@@ -77,8 +70,7 @@
 			gestionDB = new GestionDB(sCadenaCon, sUsuario, sPassword);
 			
 		} catch (Exception e) {
-			log.error("Error al iniciar la conexi\u00f3n de Oracle", e);
-			throw new DBException("Error al iniciar la conexi\u00f3n de Oracle.");
+			throw errorConexion(e);
 		}
 	}
 	
@@ -91,8 +83,7 @@
 			gestionDB.commit();
 			
 		}catch (Exception e){
-			log.error("Error al hacer COMMIT", e);
-			throw new DBException("Error al COMMIT commit.", e);
+			throw errorOperacion("Error al hacer COMMIT", "Error al COMMIT commit.", e);
 		}
 	}
 	
@@ -102,8 +93,7 @@
 			gestionDB.rollback();
 			
 		}catch (Exception e){
-			log.error("Error al hacer ROLLBACK", e);
-			throw new DBException("Error al hacer ROLLBACK.", e);
+			throw errorOperacion("Error al hacer ROLLBACK", "Error al hacer ROLLBACK.", e);
 		}
 	}
 	
@@ -114,8 +104,7 @@
 			gestionDB.cierraConexion();
 			
 		}catch (Exception e){
-			log.error("Error al cerrar la conexi\u00f3n", e);
-			throw new DBException("Error al cerrar la conexi\u00f3n.", e);
+			throw errorOperacion("Error al cerrar la conexi\u00f3n", "Error al cerrar la conexi\u00f3n.", e);
 		}
 	}
 	
@@ -135,4 +124,32 @@
 		// lines. -1 means no manager is held.
 		return (gestionDB != null) ? gestionDB.getNumeroConexion() : -1;
 	}
+	
+	/**
+	 * Registra el fallo al iniciar la conexi&oacute;n y devuelve la excepci&oacute;n que lanzan los constructores.
+	 * La causa s&oacute;lo queda en la traza, no se adjunta a la excepci&oacute;n devuelta
+	 * 
+	 * @param e <code>Exception</code> producida al crear el gestor de conexi&oacute;n
+	 * @return <code>DBException</code> lista para lanzar
+	 */
+	private DBException errorConexion(Exception e) {
+		
+		log.error("Error al iniciar la conexi\u00f3n de Oracle", e);
+		return new DBException("Error al iniciar la conexi\u00f3n de Oracle.");
+	}
+	
+	/**
+	 * Registra el fallo de una operaci&oacute;n sobre la conexi&oacute;n y devuelve la excepci&oacute;n a lanzar,
+	 * con la excepci&oacute;n original como causa
+	 * 
+	 * @param sMensajeLog <code>String</code> con el texto que se escribe en la traza
+	 * @param sMensajeError <code>String</code> con el texto de la excepci&oacute;n devuelta
+	 * @param e <code>Exception</code> producida en la operaci&oacute;n
+	 * @return <code>DBException</code> lista para lanzar
+	 */
+	private DBException errorOperacion(String sMensajeLog, String sMensajeError, Exception e) {
+		
+		log.error(sMensajeLog, e);
+		return new DBException(sMensajeError, e);
+	}
 }
